The browser tree's menu of operations (new folder, new connection, connect, disconnect, remove, properties) can only be opened with a right mouse click. Someone working from the keyboard can select a node with the arrow keys but has no way to reach those operations from the tree. The context-menu key and Shift+F10 should open the same menu for the focused tree. It should appear beside the selected row and act on that row. If nothing is selected, it should still act on a sensible row rather than on nothing.

Today the tree gets a `MouseAdapter` whose `mousePressed` and `mouseReleased` both go to `showPopup(MouseEvent)`. That method returns early unless `e.isPopupTrigger()`. It finds the row under the pointer and selects that row if it is not already selected. It then shows the lazily built menu from `getPopupMenu()` at the mouse coordinates. No key binding anywhere reaches that menu. A user who tabs into the tree and walks it with the arrow keys can select a connection but cannot connect, disconnect or remove it from there. The class comment describes the menu as a right-click menu, and that is exactly the gap.

One route the code suggests is to hand the menu to Swing with `m_tree.setComponentPopupMenu(...)`. Some look-and-feels bind Shift+F10 to post the component popup menu. I do not want that route for three reasons. First, it would force `getPopupMenu()` at construction time and give up the lazy creation, which currently defers touching the operation menu items until a menu is first needed. Second, Swing's own posting does not select the row under the pointer first, which `showPopup` deliberately does so that the menu acts on the node clicked. Third, whether the key works would depend on the look-and-feel. So I keep the mouse path exactly as it is. Alongside it I add explicit bindings in the tree's `WHEN_FOCUSED` input map and an entry in its action map, so the keys only act when the tree has focus.

Two keystrokes are bound: `KeyEvent.VK_CONTEXT_MENU` with no modifiers, and `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. Both map to one action key, held in a private constant so the two input-map entries and the action-map entry cannot drift apart. The action is an anonymous `AbstractAction`, matching the anonymous `MouseAdapter` style already used in the constructor. Its only job is to call a new private method that shows the menu for the current selection. The bindings are installed just before the scroll pane is added, after the mouse listener.

The new method has to pick a row, because there is no mouse location to ask about. I prefer the lead selection path when it is actually selected, since that is the row the keyboard focus ring sits on. Otherwise I take `getSelectionPath()`, the first selected path. If nothing is selected at all, I fall back to the lead path if there is one, else to row 0. I select that path through `setSelectionPath`, mirroring how `showPopup` selects the clicked row before showing the menu. That keeps the rule the mouse path follows: the menu always acts on a selected node. Selection goes through the tree, so it reaches the shared `BrowserSelectionModel` the same way a mouse selection does.

For placement, the method calls `m_tree.scrollPathToVisible(path)`, which also expands collapsed ancestors. It then takes `m_tree.getPathBounds(path)` and shows the menu at the row's left edge just below it (`bounds.x`, `bounds.y + bounds.height`), so the menu does not cover the row it acts on. `getPathBounds` can still return null, for instance before the tree is laid out. In that case, and when `getRowCount()` is 0, the method simply returns, as `showPopup` does when `getPathForLocation` finds no row.

Take the common case where the user has arrowed to the connections root. Because the tree hides its root, that is row 0. Pressing Shift+F10 today does nothing in the tree unless the look-and-feel happens to do something with it; the operations stay out of reach. With the new lines, the lead selection path is row 0 and it is selected. The tree scrolls to it and the menu appears at the row's x and just under its bottom edge, showing the same items as on a right click.

Now take a tree with no selection at all, for example just after a removal cleared it. Pressing the context-menu key today again does nothing. With the new lines, if a lead path remains it is selected; otherwise row 0 is. The menu then opens under that row, so the operations have a node to work on and are not left acting on an empty selection.

Multiple selection needs no special handling beyond the lead check. If several rows are selected and the lead is among them, the menu opens under the lead row and the selection is left untouched, just as a right click on an already selected row leaves it untouched in `showPopup`. If the lead row was deselected, for example by ctrl-clicking it, the first selected row anchors the menu instead.

Beyond the bindings and the new method, the change needs the imports for `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. The class comment also stops being true and has to say that the menu opens from the keyboard as well. Nothing public changes: `getTreePanel`, `getBrowserModel`, `makeVisible` and the constructor signature stay as they are, so the console that builds this panel with the browser model and selection model is unaffected.

A test should check that the tree's focused input map maps both keystrokes to an action present in its action map. With a tree with no selection, invoking that action should leave row 0 selected. With a non-root row selected, the menu should be shown with the tree as invoker, below that row's bounds. An empty tree model should produce no menu and no exception.

@@ -5,24 +5,36 @@
 import com.lansatra.console.model.BrowserModel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * The connection browser left of the pages: a tree over the browser model, sharing its
- * selection model, with a right-click menu of the browser operations.
+ * selection model, with a menu of the browser operations opened by a right click or, when the
+ * tree has focus, by the context-menu key or Shift+F10.
  */
 public class BrowserUI extends JPanel {
 
     private final BrowserModel m_browserModel;
     private final JTree m_tree;
     private JPopupMenu m_popupMenu;
+
+    /** Action map key of the keyboard bindings that open the popup menu. */
+    private static final String SHOW_POPUP_ACTION = "showBrowserPopup";
 
     public BrowserUI(BrowserModel browserModel, BrowserSelectionModel selectionModel) {
         super(new BorderLayout());
@@ -40,6 +52,15 @@
 
             public void mouseReleased(MouseEvent e) {
                 showPopup(e);
+            }
+        });
+        // The same menu from the keyboard, for the row the selection is on.
+        InputMap inputMap = m_tree.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+        m_tree.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
             }
         });
         add(new JScrollPane(m_tree), BorderLayout.CENTER);
@@ -61,6 +82,33 @@
             m_tree.setSelectionPath(path);
         }
         getPopupMenu().show(m_tree, e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu from the keyboard, just below the lead selected row. With nothing selected
+     * the lead row, or else the first row, is selected first, so the menu acts on a node.
+     */
+    private void showPopupForSelection() {
+        TreePath path = m_tree.getLeadSelectionPath();
+        if (path == null || !m_tree.isPathSelected(path)) {
+            path = m_tree.getSelectionPath();
+        }
+        if (path == null) {
+            path = m_tree.getLeadSelectionPath();
+            if (path == null) {
+                if (m_tree.getRowCount() == 0) {
+                    return;
+                }
+                path = m_tree.getPathForRow(0);
+            }
+            m_tree.setSelectionPath(path);
+        }
+        m_tree.scrollPathToVisible(path);
+        Rectangle bounds = m_tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        getPopupMenu().show(m_tree, bounds.x, bounds.y + bounds.height);
     }
 
     private JPopupMenu getPopupMenu() {
